Analytics values read from a map can arrive with blank audio id, content id, content number or region, and callers must test each one before supplying a known value. Let callers complete just those blanks in one step, never overwriting a value already present and tolerating an unknown replacement.

When a key is absent from the map, fromMap uses "", so an instance can legitimately carry blank identifiers. The ways the class offers to complete them are copy and copy$default, which goes through copy after keeping the fields its mask marks, and copy takes whatever it is given: it neither looks at the current value nor accepts a null string. The token source loader already works around this by testing audioId, cpContentId, cpNo and region one at a time for emptiness and falling back to the media info. That rule is about what a blank means in this class, so I want it here.

I am adding withMissingIds, which takes four nullable candidates and goes through copy, with a small private helper deciding each field. Loosening copy itself would be wrong, because a caller who passes a region there expects it to win. Accepting a second AudioAnalyticsParam as the fallback is another option, but callers would have to build a full instance just to carry four values, and it would raise the question of whose skipPlayHistory applies. The extra, stg, partner and playHistoryGroupId strings and the flag simply carry over from the current instance.

Take an instance with audioId "" and region "KR", and candidates "a1" and "JP". Passing both to copy today yields "a1" and "JP", losing the known region; passing null for region is rejected by its check. With the new method the result is "a1" and "KR". If the audioId candidate is null instead, the helper returns the current "", so the non-null rule still holds. Only a truly empty string counts as missing; a string of spaces is kept.

The class comment lists the ways to build altered copies, so it has to mention this one too. A test should pin down a blank being filled, a present value surviving a different candidate, a null candidate leaving "", and the five other fields coming through unchanged. Existing callers are unaffected, and the loader can probably move over to this later.

@@ -3,8 +3,8 @@
  * to and from a string map keyed by the KEY_ constants. fromMap reads each key and uses "" for an
  * absent key, and it treats a null or empty map as all defaults. toMap writes every field back,
  * with the flag as "true" or "false", so passing an instance through toMap and then fromMap gives
- * an equal instance. Instances never change after construction: copy and copy$default build
- * altered copies, and equals and hashCode compare all nine fields.
+ * an equal instance. Instances never change after construction: copy, copy$default and
+ * withMissingIds build altered copies, and equals and hashCode compare all nine fields.
  */
 package app.media;
 
@@ -257,6 +257,23 @@
         return new AudioAnalyticsParam(extra, stg, audioId, cpContentId, cpNo, region, partner, playHistoryGroupId, skipPlayHistory);
     }
 
+    /**
+     * Builds a new instance in which each of these four fields takes the argument only if it is
+     * empty here. A null argument leaves its field as it is, and all other fields carry over.
+     */
+    @NonNull
+    public final AudioAnalyticsParam withMissingIds(@Nullable String audioId, @Nullable String cpContentId, @Nullable String cpNo, @Nullable String region) {
+        return copy(this.extra, this.stg, fillIfEmpty(this.audioId, audioId), fillIfEmpty(this.cpContentId, cpContentId), fillIfEmpty(this.cpNo, cpNo), fillIfEmpty(this.region, region), this.partner, this.playHistoryGroupId, this.skipPlayHistory);
+    }
+
+    @NonNull
+    private static String fillIfEmpty(@NonNull String current, @Nullable String candidate) {
+        if (current.isEmpty() && candidate != null) {
+            return candidate;
+        }
+        return current;
+    }
+
     @NonNull
     public String toString() {
         return "AudioAnalyticsParam(extra=" + this.extra + ", stg=" + this.stg + ", audioId=" + this.audioId + ", cpContentId=" + this.cpContentId + ", cpNo=" + this.cpNo + ", region=" + this.region + ", partner=" + this.partner + ", playHistoryGroupId=" + this.playHistoryGroupId + ", skipPlayHistory=" + this.skipPlayHistory + ")";
